Placed photo frames are drawn at full opacity however far away they are, so at the edge of the camera module's render distance they appear and vanish abruptly. They should fade smoothly as they near that limit, while frames well within range look as they do today.

`submit` draws the backing plate and then, if there is a texture, the photo, and both quads pass `FULL` as their opacity. Nothing in that choice depends on how far the camera is from the frame. Frames past `renderDistance` are probably skipped before `submit` runs, which I still have to confirm. If so, a frame goes from fully opaque to absent in one step as the player walks away.

I want one opacity per frame, worked out from its distance and shared by both quads, so that the plate never outlasts the photo. The light value is already shared between them for a similar reason. Shrinking the frame near the limit would also soften the change, but it would misstate the frame's size on the wall. Both quads already use the `entityTranslucent` render type, so a partial alpha needs no other render setup. I tie the fade to a share of the render distance rather than a fixed number of blocks, so it scales with whatever range the player has set.

With a range of 64, the fade covers the last quarter, from 48 to 64 blocks. A frame 40 blocks away gets 1.0 today, and still does: the raw ratio is 24 / 16 = 1.5, clamped to 1.0. At 56 blocks it gets 1.0 today and 8 / 16 = 0.5 with the fade. At exactly 64 it reaches 0.0, so there is no visible step left at the limit.

Partway through the fade the plate shows faintly through the photo, because both are translucent; I accept that at the far end of the range. A range of zero would divide by zero, but that only matters if such a setting can reach this point, which I should check. A test should pin down full opacity at 48 blocks and nearer, half at 56, zero at 64, and the same alpha on plate and photo.

@@ -58,6 +58,9 @@
 
     /** How opaque the not-yet-placed photo reads. */
     private static final float PREVIEW_ALPHA = 0.6F;
+
+    /** The share of the render distance at which placed frames start to fade out. */
+    private static final float FADE_START = 0.75F;
 
     /** The UV span a textured quad covers. */
     private static final float UV_MIN = 0.0F;
@@ -142,20 +145,27 @@
         Direction face = frame.face();
         float roll = frame.roll();
         float size = frame.size();
+        // Opacity falls from full at FADE_START of the render distance to nothing at its limit, so
+        // frames do not pop in and out there. Plate and photo share it. With a render distance of
+        // 64 the fade runs from 48 to 64 blocks.
+        double range = CameraModule.INSTANCE.renderDistance();
+        double distance = Math.sqrt(frame.center().distanceToSqr(camera));
+        double fade = (range - distance) / (range * (1.0 - FADE_START));
+        float alpha = (float) Mth.clamp(fade, 0.0, FULL);
 
         // The plate is 1.14 times the photo size, so a 0.9-block photo gets a 1.026-block plate
         // with a 0.063-block rim on each side. It sits 0.014 out from the wall against the photo's
         // 0.02, which keeps the photo in front.
         collector.submitCustomGeometry(poses, RenderTypes.entityTranslucent(CameraModelBuilder.SOLID), (pose, vertices) ->
                 emitQuad(pose, vertices, camera, x, y, z, face, roll, size * BORDER_SCALE,
-                        SURFACE_OFFSET, FULL, light, BORDER_RED, BORDER_GREEN, BORDER_BLUE, false));
+                        SURFACE_OFFSET, alpha, light, BORDER_RED, BORDER_GREEN, BORDER_BLUE, false));
 
         if (texture == null) {
             return;
         }
         collector.submitCustomGeometry(poses, RenderTypes.entityTranslucent(texture), (pose, vertices) ->
                 emitQuad(pose, vertices, camera, x, y, z, face, roll, size,
-                        PHOTO_OFFSET, FULL, light, FULL, FULL, FULL, true));
+                        PHOTO_OFFSET, alpha, light, FULL, FULL, FULL, true));
     }
 
     /**
